Marshalling a message to a byte array fails with BufferOverflowException once it exceeds a fixed 4096 bytes, for example a speakers report with a few hundred speakers. Such messages should marshall normally, with only messages of unreasonable size rejected.

The byte-array entry point `marshall()` in `Marshallable` allocates one 4096-byte little-endian buffer, calls the subclass's `marshall(ByteBuffer)`, and copies out the bytes up to the buffer's position. The comment there admits that anything larger throws BufferOverflowException. Most messages here are tiny, but `PMediaResSpeakersReport` writes 8 bytes per speaker, and `MediaNetworkInfo` carries two strings of up to 32767 bytes each. A report with 600 speakers needs 4 + 600*8 + 4 = 4808 bytes, so today it throws instead of producing a message. The size limit comes only from the Java side. The wire layout itself has no such limit.

Each subclass's `marshall(ByteBuffer)` only reads fields and writes to the buffer it is given. That makes retrying safe: if a write overflows, I can discard that buffer and run the same marshalling again into a buffer twice as large. Asking every class for its exact size first would mean a size method in each nested class that has to be kept in step with marshall and unmarshall. That is the same coupling the header comment already warns about, so I am choosing the retry loop. I keep 4096 as the starting size so common messages still take one allocation.

An unbounded loop could allocate without limit if a caller fills a huge speakers array. I cap the buffer at 1 << 20 bytes. Once a message overflows at that size, the original BufferOverflowException is rethrown, so oversized messages still fail with the exception type they fail with today. The copy-out logic stays as it is. Output for messages that already fit does not change: a `MediaResSetupTime` still gives a 4-byte array, and a 600-speaker report now gives a 4808-byte array after a second attempt at 8192. I need a new import for BufferOverflowException, and I am rewriting the method comment that names the fixed 4096 limit.

Tests should cover four cases: a small message gives exactly the same bytes as before; a 600-speaker report round-trips through unmarshall with every uid and volume intact; a message just over 4096 bytes succeeds; and a message beyond the cap still throws BufferOverflowException.

@@ -7,6 +7,7 @@
  */
 package io.galtalio.voiceengine;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
@@ -32,17 +33,29 @@
             unmarshall(ByteBuffer.wrap(in).order(ByteOrder.LITTLE_ENDIAN));
         }
 
+        static final int INITIAL_MARSHALL_SIZE = 4096;
+        static final int MAX_MARSHALL_SIZE = 1 << 20;
+
         public byte[] marshall() {
-            // The buffer is a fixed 4096 bytes, so marshalling a larger message throws
-            // BufferOverflowException.
-            ByteBuffer out = ByteBuffer.allocate(4096).order(ByteOrder.LITTLE_ENDIAN);
-            marshall(out);
-            // Only the bytes written so far, up to the buffer's position, are copied out. For
-            // example, a MediaResSetupTime gives a 4-byte array.
-            byte[] data = new byte[out.position()];
-            out.flip();
-            out.get(data);
-            return data;
+            // The buffer starts at 4096 bytes and doubles whenever the message does not fit, up to
+            // MAX_MARSHALL_SIZE. A message larger than that still throws BufferOverflowException.
+            for (int capacity = INITIAL_MARSHALL_SIZE; ; capacity *= 2) {
+                ByteBuffer out = ByteBuffer.allocate(capacity).order(ByteOrder.LITTLE_ENDIAN);
+                try {
+                    marshall(out);
+                } catch (BufferOverflowException e) {
+                    if (capacity >= MAX_MARSHALL_SIZE) {
+                        throw e;
+                    }
+                    continue;
+                }
+                // Only the bytes written so far, up to the buffer's position, are copied out. For
+                // example, a MediaResSetupTime gives a 4-byte array.
+                byte[] data = new byte[out.position()];
+                out.flip();
+                out.get(data);
+                return data;
+            }
         }
 
         static void putString(ByteBuffer out, String value) {
